The column divider in the video grid is painted over the full height of the list, whatever rows are on screen. It therefore runs behind headers and the other full-width rows, which are meant to have no divider, and continues through the empty space below the last row of a short list. Each visible cell also repaints the same full-height line. The divider should appear only next to grid cells, stop at full-width rows and at the last cell of each column, and follow cells that move vertically during animations. Where cells fill the list, it should look as it does now, one unbroken line.

The loop in onDraw visits each attached child, skips the ones isHeaderView accepts, and for every other child places the divider horizontally from the decorated bounds. The vertical extent, though, never comes from the child. It is always the pair top and bottom, computed once from the list's own height and, when the list clips to its padding, from that padding.

So the skip for header rows does less than its comment says. It stops a header from starting a divider, but any ordinary cell elsewhere on screen paints a line through the header's band as well. Item decorations paint in onDraw before the children, so an opaque header hides this and a header with any transparency shows it. I cannot tell from here which of the full-width rows are opaque, and the decoration should not depend on it. The space under a short list has nothing to hide the line at all.

A concrete case makes it plain. Take a list 1000 px tall with no padding, a header from 0 to 200 and one row of cells from 200 to 600. Today both cells set divider bounds of 0 to 1000, so the line crosses the header and goes on for 400 px below the last cell. With the new code the bounds are 200 to 600 for each column's piece, which is exactly the row.

The smallest remedy would be to use each cell's own top and bottom in setBounds and leave the rest alone. I decide against that because of the drawable. It is loaded from a resource, and today it is stretched over the list in one piece. If it has a gradient, rounded ends or an inset, painting it once per cell would repeat that shape at each row boundary and a continuous line would turn into a dashed one. The decoration should not constrain what the resource may look like.

Instead I gather the pieces of a column into runs. Each column keeps one Rect for the run being built. A new piece that has the same left and right edges as the run and touches or overlaps it vertically extends the run; any other piece causes the run to be painted and starts a new one. After the loop, whatever is left in the two runs is painted. A header needs no special handling beyond the existing continue: it has height, so the cell below it does not touch the cell above it, and the run breaks there by itself.

The run is cut to the range between top and bottom just before painting. The clip on the canvas would hide the excess in the padded case anyway, but the cut matters for the drawable's bounds. Suppose the same 1000 px list is scrolled so that cells cover -150 to 1050. The run is -150 to 1050, and the bounds handed to the drawable are 0 to 1000, the same as today. Without the cut, a gradient would slide as the list scrolls. This is what keeps a list filled with cells looking as it does now. A run that lies wholly outside the range ends up with its top at or below its bottom and is not painted.

Horizontally nothing is meant to change. A left-column piece still ends at the cell's decorated right edge and a right-column piece still begins at its left edge, so a right edge of 541 with a 2 px drawable still gives 539 to 541. The intrinsic width is read once before the loop. I test only the vertical extent before painting and do not use Rect.isEmpty, because that would also reject a drawable that reports no intrinsic width, and I do not want to alter what happens with such a drawable here.

Animation needs more care than before. With a full-height line only translationX mattered, since vertical movement of a cell could not change the line. Now the line's ends belong to the cells, so translationY has to count too. getDecoratedBoundsWithMargins works from the layout position and ignores translation, so I offset the bounds by both rounded translations. A cell sliding up by 30 px from 600 to 1000 then contributes 570 to 970. Cells that move together stay joined, while one that moves sideways on its own no longer matches the edges of the run and gets its own piece, as it should.

Overlap during such animations is the reason the join condition accepts ranges that intersect as well as ranges that merely touch. Two cells of one column crossing each other then give one line over their union. The test also works in both directions, so a child that sits above the current run can extend it upward. If children ever arrive in an unusual order, the worst outcome is an additional paint, not a misplaced line.

An empty run is a Rect of zeros, and it could in principle be mistaken for a real one when a right-column piece starts at x = 0. Comparing both edges settles it: a piece from 0 to 2 does not match a run from 0 to 0, so the empty run is discarded and the piece is taken whole. Painting an empty run does nothing because its bottom is never below the range's top. Painting always resets the run, so the two fields hold nothing from one frame to the next, and keeping them as fields next to mBounds avoids allocating in onDraw.

There is one visible consequence to accept. With an odd number of cells, the last row has a left cell only, so the right column's run ends one row earlier and only the left half of the divider continues beside that last cell. Today the right column's half continues as well, because any right cell paints the full height. Stopping each half with its own column follows directly from tying the divider to cells, and I prefer it to inventing a line for a cell that is not there.

The cost of painting also falls. A screen with three full rows paints six full-height dividers now, one per cell, on top of one another. With runs it paints two. If the drawable is translucent, the stacked copies make it darker the more rows are on screen, and that dependence disappears too; such a line would look lighter than before, which is the colour the resource actually asks for. The category and channel fragments create the decoration with just a context, and that constructor call keeps working untouched.

A test should use a mock or recording drawable and pin down the bounds it receives: a header above one row, a header between two rows giving two separate pieces per column, a short list ending at its last cell, an odd last row, and a filled list giving exactly one piece per column over the whole range. It should repeat the filled case with padding and clipping on, and include a cell with a vertical translation. The class description and the comments about full height also have to change, since they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
  * Decorates a two-column RecyclerView grid with a one-pixel gap between the columns and draws a
- * divider drawable in that gap, across the list's full height. Rows whose view type is header,
+ * divider drawable in that gap, next to the grid cells only. Cells that follow each other in a
+ * column share one unbroken divider, which stops at full-width rows. Rows whose view type is header,
  * empty, user profile or divider get neither an offset nor a divider. Both passes cast layout
  * params to GridLayoutManager's type, so the decoration needs that layout manager and an attached
  * adapter.
@@ -22,6 +23,12 @@
 public class VideoItemDecor extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    /**
+     * Divider pieces of the left and right column that are joined but not drawn yet. Both are
+     * empty outside of onDraw.
+     */
+    private final Rect mLeftRun = new Rect();
+    private final Rect mRightRun = new Rect();
     /**
      * Gap in pixels, fixed at 1 and not scaled by density.
      */
@@ -58,13 +65,11 @@
         // The save and restore pair keeps the padding clip from affecting later drawing on this
         // canvas.
         c.save();
-        int left;
-        int right;
         final int top;
         final int bottom;
 
-        // When the list clips to its padding, dividers run only between the top and bottom
-        // padding. Otherwise they span the full height.
+        // The range that dividers are cut to. When the list clips to its padding, it lies between
+        // the top and bottom padding. Otherwise it is the full height.
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -75,6 +80,7 @@
             bottom = parent.getHeight();
         }
 
+        final int dividerWidth = mDivider.getIntrinsicWidth();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -83,30 +89,30 @@
             int viewType = parent.getAdapter().getItemViewType(params.getViewAdapterPosition());
 
             if (isHeaderView(viewType)) {
-                // Not draw any bars for header views.
+                // Not draw any bars for header views. The space they take up also keeps the cells
+                // above and below them from sharing a divider.
                 continue;
             }
 
             int spanIndex = params.getSpanIndex();
+            // Adding the translation makes the divider follow a cell while it animates.
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+            mBounds.offset(Math.round(child.getTranslationX()),
+                    Math.round(child.getTranslationY()));
+
             // A left-column divider is drawn against the cell's decorated right edge, and a
-            // right-column one against its left edge. Adding translationX makes the divider follow
-            // a cell while it animates. For example, a right edge of 541 with a 2 px drawable
-            // gives 539 to 541.
+            // right-column one against its left edge. For example, a right edge of 541 with a
+            // 2 px drawable gives 539 to 541.
             if (spanIndex == 0) {
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-                right = mBounds.right + Math.round(child.getTranslationX());
-                left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-
+                mBounds.left = mBounds.right - dividerWidth;
+                addToRun(c, mLeftRun, top, bottom);
             } else {
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-                left = mBounds.left + Math.round(child.getTranslationX());
-                right = left + mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+                mBounds.right = mBounds.left + dividerWidth;
+                addToRun(c, mRightRun, top, bottom);
             }
         }
+        drawRun(c, mLeftRun, top, bottom);
+        drawRun(c, mRightRun, top, bottom);
         c.restore();
     }
 
@@ -121,4 +127,32 @@
                 || view == Video2RecyclerAdapter.ViewType.DIVIDER.ordinal());
 
     }
+
+    /**
+     * Joins the divider piece in mBounds to the run of its column. If the piece has other side
+     * edges or does not touch the run, the run is drawn and the piece starts a new one.
+     */
+    private void addToRun(Canvas c, Rect run, int top, int bottom) {
+        if (run.left == mBounds.left && run.right == mBounds.right
+                && mBounds.top <= run.bottom && run.top <= mBounds.bottom) {
+            run.top = Math.min(run.top, mBounds.top);
+            run.bottom = Math.max(run.bottom, mBounds.bottom);
+        } else {
+            drawRun(c, run, top, bottom);
+            run.set(mBounds);
+        }
+    }
+
+    /**
+     * Draws the part of the run between top and bottom as one divider, then empties the run.
+     */
+    private void drawRun(Canvas c, Rect run, int top, int bottom) {
+        final int runTop = Math.max(run.top, top);
+        final int runBottom = Math.min(run.bottom, bottom);
+        if (runTop < runBottom) {
+            mDivider.setBounds(run.left, runTop, run.right, runBottom);
+            mDivider.draw(c);
+        }
+        run.setEmpty();
+    }
 }
